The "Новые адреса" tab shows addresses one page at a time, and the only way to find a street, contract or comment on a page is to read it row by row. Users need to narrow the loaded page by typing a few words, in any letter case, optionally in one column only, and to start such a search from a row's popup menu. The search should survive paging and refetching, be easy to reset, and never query the server. While it is active, the record count should also say how many of the page's rows are shown.

Today the reply's rows go straight into the table: each fetch ends with tableModel.setData(rows), then the page panel is updated from the table element, then the label gets "Всего записей: " plus the recordCount attribute. Nothing keeps the rows outside the model, and between the header panel in grid row 0 and the table in grid row 1 there is no control for looking through them. Someone after one street reads every line of the page, and does it again on the next page.

The natural place to search for everything would be the server, across all pages. I do not do that here. It would need a new request attribute and support for it on the other side, which this class cannot settle alone. What it can do is narrow the page it already holds, and the wording has to be honest about that. So the field is labelled "Поиск на странице:" and the count says "отобрано на странице".

The core of the change is to separate what was loaded from what is shown. A loadedRows field keeps the full page and recordCount keeps the server's total as the string it arrives as. A single method, applyFilter, derives the table contents and the label from those two plus the search controls. A fetch stores its result and calls it, and so does every change of the text or the column. No other new code writes to the table or the label, so the two cannot drift apart.

I could instead attach a row sorter with a filter to the table, since Swing offers one. But the table is a project class over a project model, and the current row is asked from the model through getSelectedRow. Whether that method copes with view indexes that differ from model indexes would have to be checked. Handing the model a shorter list through setData, the call the fetch already relies on, avoids the question entirely.

For matching I considered a plain substring test and rejected it because of house numbers. With a substring test, "5" finds "ул. Ленина, д. 15", which is noise on a page of addresses. Splitting both the query and the cell into words, and requiring each query word to begin some word of the row, fits addresses better. It still gives useful results while the user is halfway through typing a name.

Words are runs of letters and digits, and everything else separates them. The query "д.5" therefore becomes "д" and "5", and "12/3" becomes "12" and "3", with the cell text cut up in the same way. Text is lowercased with Locale.ROOT, and "ё" is folded to "е", because address data commonly mixes the two spellings and a user should not have to guess which one was entered.

Take a page of three rows with the addresses "ул. Ленина, д. 15", "ул. Ленина, д. 5" and "пр. Мира, д. 1", and a recordCount of "120". Under the present lines all three go to the table and the label reads "Всего записей: 120", and there is nothing to type into. Under the new lines an empty search gives exactly the same table contents and label.

With "ленина 1" typed and empty titles and comments, the first row has the words "ул", "ленина", "д", "15", and both query words begin one of them, so it stays. The second has "5", which does not start with "1", and the third has no word starting with "ленина". The table shows one row and the label reads "Всего записей: 120, отобрано на странице: 1 из 3". With "Ленина 5" only the second row remains, since "15" does not start with "5".

The column choice offers everything or one of the three visible columns: title, address and comment. When searching everywhere I pool the words of all three cells, so one word may come from the contract title and another from the address. Requiring all words in one cell would make the wide mode weaker than a user expects. The hidden id columns stay out, because a match on a value nobody can see would look like a fault.

A query of spaces or punctuation yields no words. I treat that as no search at all: every row is shown and the label has its plain form, rather than an empty table with no apparent reason. Typing before any parameter is chosen is harmless too, since loadedRows starts as an empty list and recordCount as "0". The filter always returns a fresh list, so whatever the model does with its copy cannot disturb the stored page.

The search stays in force when new rows arrive. Page panel events repeat the fetch and an edited row leads to a refetch, so clearing the text each time would make the field useless for walking through pages. One consequence is that a row whose address was just edited may vanish from view because it no longer matches. Another is that a new parameter may show an empty table. In both cases the label explains it, and the "Сбросить" button or Escape in the field restores the full page.

The popup, which so far opens the row's contract, gains an item that searches by the row's own title. It switches the column to the title and puts the title in the field, so the user can see and adjust what was searched for. It follows the same word rule, so a title ending in "12" also brings up one ending in "123". I accept that over a second, exact kind of match that the field could not display.

The tab is created with no arguments and has build called on it from outside, and both keep working as they are. The new controls are field initialisers, like pagePanel, with their listeners attached while the panel is put together. If a rebuild ever attaches them twice, the only effect is that the same result is computed twice, because applyFilter depends solely on current state. Replacing the rows probably drops the table's selection, just as a refetch does, and that is worth confirming by hand.

Tests should pin the word rule first: case, "ё" against "е", digits at the start of a word, several words spread over columns, and a punctuation-only query. Next come the label in both forms and the fact that resetting brings back every loaded row in its order. Finally, a second page loaded with text still in the field should arrive already narrowed, with the "из" figure taken from the new page.

@@ -5,7 +5,9 @@
  * records the chosen kind in whoseParam and fetches rows through the AddressCustomEditor action;
  * page panel events repeat that fetch. Editing a row, through the edit action or a double left
  * click, opens the address parameter dialog for that row and then refetches the table, while the
- * popup opens the row's contract in an editor tab.
+ * popup opens the row's contract in an editor tab. A search line above the table narrows the loaded
+ * page by words, without another request; the full page is kept in loadedRows, and the popup can
+ * start such a search from the title of the selected row.
  */
 package ru.seltevo.bgbilling.client.directory.address;
 
@@ -16,17 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +65,118 @@
 public class DirectoryNewAddressEditorTab extends AbstractBGUPanel<ClientContext,BGUPanel>{
 	
 	/**
+	 * Where the page search looks. The keys are column keys declared in getAddressCustomPanel;
+	 * the hidden id columns are left out, since a match on them could not be seen.
+	 */
+	private enum FilterScope
+	{
+		EVERYWHERE("Везде", "title", "address", "comment"),
+		TITLE("Договор (Объект)", "title"),
+		ADDRESS("Адрес", "address"),
+		COMMENT("Комментарий", "comment");
+		
+		private final String caption;
+		private final String[] columnKeys;
+		
+		private FilterScope(String caption, String... columnKeys)
+		{
+			this.caption = caption;
+			this.columnKeys = columnKeys;
+		}
+		
+		// The drop-down list shows its items through toString.
+		@Override
+		public String toString()
+		{
+			return caption;
+		}
+	}
+	
+	/**
+	 * Word search over the rows of one page. A row matches when every word of the query begins
+	 * some word of the searched columns, so "ленина 5" finds "ул. Ленина, д. 5" but not
+	 * "ул. Ленина, д. 15".
+	 */
+	private static class AddressRowFilter
+	{
+		private final FilterScope scope;
+		private final List<String> queryWords;
+		
+		AddressRowFilter(FilterScope scope, String query)
+		{
+			this.scope = scope;
+			this.queryWords = splitToWords(query);
+		}
+		
+		/**
+		 * A query without a single letter or digit selects nothing in particular, so it counts as
+		 * no search.
+		 */
+		boolean isActive()
+		{
+			return !queryWords.isEmpty();
+		}
+		
+		/**
+		 * Returns a new list with the matching rows in their original order; the given list is not
+		 * changed.
+		 */
+		List<String[][]> apply(List<String[][]> rows)
+		{
+			List<String[][]> result = new ArrayList<>();
+			for (String[][] row : rows)
+			{
+				if (matches(row))
+					result.add(row);
+			}
+			return result;
+		}
+		
+		private boolean matches(String[][] row)
+		{
+			// Words of all searched columns are pooled, so one query may combine a contract title
+			// with a part of the address.
+			List<String> rowWords = new ArrayList<>();
+			for (String columnKey : scope.columnKeys)
+			{
+				rowWords.addAll(splitToWords(getCellValue(row, columnKey)));
+			}
+			
+			for (String queryWord : queryWords)
+			{
+				if (!containsWordStartingWith(rowWords, queryWord))
+					return false;
+			}
+			return true;
+		}
+		
+		private static boolean containsWordStartingWith(List<String> words, String prefix)
+		{
+			for (String word : words)
+			{
+				if (word.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Splits the text into lower case runs of letters and digits, treating "ё" as "е".
+		 */
+		private static List<String> splitToWords(String text)
+		{
+			List<String> words = new ArrayList<>();
+			for (String word : text.toLowerCase(Locale.ROOT).replace('ё', 'е').split("[^\\p{L}\\p{N}]+"))
+			{
+				// Text that starts with a separator, or is empty, gives an empty first part.
+				if (!word.isEmpty())
+					words.add(word);
+			}
+			return words;
+		}
+	}
+	
+	/**
 	 * Id attribute of the last list item whose rows were fetched; it is set on each fetch and
 	 * handed to buildList whenever the lists are rebuilt.
 	 */
@@ -78,6 +201,18 @@
 	 * table element.
 	 */
 	BGControlPanelPages pagePanel = new BGControlPanelPages();
+	
+	/**
+	 * All rows of the last fetched page; the table shows those of them that match the search.
+	 */
+	private List<String[][]> loadedRows = new ArrayList<>();
+	/**
+	 * Total number of records as given by the last reply, over all pages.
+	 */
+	private String recordCount = "0";
+	private final JTextField filterField = new JTextField();
+	private final JComboBox<FilterScope> filterScopeBox = new JComboBox<>(FilterScope.values());
+	private final JButton clearFilterButton = new JButton("Сбросить");
 	
 	@Override
 	protected void build()
@@ -169,6 +304,44 @@
 		return addressParams;
 	}
 	
+	private JPanel getFilterPanel()
+	{
+		filterField.setToolTipText("Начала слов через пробел, Esc - сбросить");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.registerKeyboardAction(e -> clearFilter(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		filterScopeBox.addActionListener(e -> applyFilter());
+		clearFilterButton.addActionListener(e -> clearFilter());
+		// Nothing to reset until a search is entered; applyFilter keeps this state up to date.
+		clearFilterButton.setEnabled(false);
+		
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		// One row in which the search field takes all the spare width.
+		filterPanel.add(new JLabel("Поиск на странице:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterScopeBox, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(clearFilterButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return filterPanel;
+	}
+	
 	private JPanel getAddressCustomPanel()
 	{
 		tableModel = new BGTableModel<String[][]>("address")
@@ -210,7 +383,8 @@
                 
         JPanel addressCustomPanel = new JPanel(new GridBagLayout());
         addressCustomPanel.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        addressCustomPanel.add(addressCustomTablePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        addressCustomPanel.add(getFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        addressCustomPanel.add(addressCustomTablePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
         return addressCustomPanel;
 	}
@@ -254,6 +428,12 @@
                 }
             }
         });
+		popupMenu.add("Искать по этому договору (объекту)").addActionListener(e -> {
+			Object selectedRow = tableModel.getSelectedRow();
+			if (selectedRow instanceof String[][]) {
+				setFilter(FilterScope.TITLE, getCellValue((String[][]) selectedRow, "title"));
+			}
+		});
 	}
 	
 	private void showAddressCustom()
@@ -302,11 +482,12 @@
 			        rows.add(data);
 				}
 				
-				tableModel.setData(rows);
-				// Page info and the label both come from the table element, so the label shows the
-				// reply's recordCount attribute rather than the number of rows parsed here.
+				// The total is the reply's recordCount attribute rather than the number of rows
+				// parsed here. The search entered by the user stays in force for the new page.
+				loadedRows = rows;
+				recordCount = tableElement.getAttribute("recordCount");
+				applyFilter();
 				pagePanel.setPageInfo(tableElement);
-				recordCountLabel.setText("Всего записей: " + tableElement.getAttribute("recordCount"));
 			}
 			catch (Exception ex)
 			{
@@ -315,6 +496,55 @@
 				ClientUtils.showErrorMessageDialog(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the table and the record count label from the loaded page and the current search. It
+	 * sends no request, so it may run on every key press.
+	 */
+	private void applyFilter()
+	{
+		FilterScope scope = (FilterScope) filterScopeBox.getSelectedItem();
+		AddressRowFilter filter = new AddressRowFilter(scope, filterField.getText());
+		List<String[][]> rows = filter.apply(loadedRows);
+		tableModel.setData(rows);
+		
+		String countText = "Всего записей: " + recordCount;
+		if (filter.isActive())
+		{
+			countText += ", отобрано на странице: " + rows.size() + " из " + loadedRows.size();
+		}
+		recordCountLabel.setText(countText);
+		clearFilterButton.setEnabled(scope != FilterScope.EVERYWHERE || !filterField.getText().isEmpty());
+	}
+	
+	/**
+	 * Puts the search into the controls; their listeners then apply it to the table.
+	 */
+	private void setFilter(FilterScope scope, String text)
+	{
+		filterScopeBox.setSelectedItem(scope);
+		filterField.setText(text);
+	}
+	
+	private void clearFilter()
+	{
+		setFilter(FilterScope.EVERYWHERE, "");
+		filterField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns the value stored in the row under the column key, or an empty string if the row has
+	 * no such pair.
+	 */
+	private static String getCellValue(String[][] row, String columnKey)
+	{
+		for (String[] cellData : row)
+		{
+			if (columnKey.equals(cellData[0]))
+				return cellData[1];
+		}
+		return "";
 	}
 	
 	private void setDataToAddressCustom()
